The indicator's panel does not always wrap the text it draws. When the message is only line breaks, such as "\n", the split leaves no lines at all. The panel is then sized from a negative row span and from whatever width the previous message left behind. When the extra row span is odd, the last line's descent gets one pixel less bottom margin than the other sides. The ink also sits off centre by the glyphs' left bearing, and the panel follows it. The panel should wrap the drawn text exactly, with even margins and true centring, for any message.

onDraw measures each line into tempBounds and unions the results into textBounds, a field that is reused from one draw to the next. It then replaces the top and bottom with the bounds of the sample "Ap" and widens them by extraSpace, which is (lines.length - 1) * fontHeight. The first line is measured only inside the loop, through the isFirstLine branch. If lines is empty, textBounds keeps the left and right from the previous message. extraSpace also becomes -fontHeight, so top moves down and bottom moves up by half a line. The result is a squashed panel of stale width. This case does occur: String.split drops trailing empty strings, so "\n".split("\n") gives an empty array, and the toast code assigns lines = str.split("\n") directly.

The fix I want is to treat zero lines as one empty row. Then rows = Math.max(length, 1) drives the vertical span. If the loop measured nothing, isFirstLine is still true afterwards, and I clear textBounds with setEmpty so that no stale horizontal extent survives. For "\n" this gives left = right = 0 and extraSpace = 0. The panel becomes 2 * paddingBound wide and one sample height plus two margins tall, centred where a one-line message would sit. Nothing is drawn inside it, because the drawText loop still iterates over the empty array. I keep the field untouched, since callers assign it directly.

The second problem is rounding. The panel adds extraSpace / 2 to the bottom and subtracts the same amount from the top. The first baseline sits at the shifted centre minus (lines.length - 1) * fontHeight / 2, and each following baseline steps down by fontHeight. So the last baseline is at the centre plus extraSpace - extraSpace / 2. When extraSpace is odd, that is one pixel lower than the bottom edge assumes. For example, if fontHeight is 27 and there are two lines, extraSpace is 27. The top moves up 13 and the bottom down 13, but the baselines fall at centre - 13 and centre + 14. The last line's descent then has one pixel less bottom margin. I compute extraAbove = extraSpace / 2 once and move the top up by it. The bottom moves down by extraSpace - extraAbove, and the first baseline starts at extraAbove above the centre. Top and bottom then match the first and last baselines exactly. The existing comment, which says an odd total "loses a pixel", has to say instead that the spare pixel goes below.

The third problem is horizontal. The pen x for every line is canvas width / 2 - width / 2. The ink starts at the bounds' left offset past the pen, so the whole block and its panel sit that many pixels right of centre. Take a 1080-pixel canvas, left = 2, right = 302, paddingBound = 28. Today the pen is at 390 and the panel spans 364 to 720, centred at 542. If I subtract renderBounds.left from the pen position, the pen moves to 388 and the ink to 390..690. The panel becomes 362 to 718, centred at 540. The class comment promises a horizontally centred panel, and this delivers it. I considered moving only the panel rect. That would leave the text misaligned inside the panel, so the pen position has to move too.

I compute that pen position once as textX and use it in three places: the panel's left edge, the panel's right edge (textX + right + paddingBound), and the drawText call. Today the loop recomputes the pen position for every line, and the right edge repeats the same arithmetic separately. Sharing one value keeps the panel and the glyphs from drifting apart again. The width variable was declared where the left edge is computed. It now gets declared at the right-edge assignment, because it is still reused afterwards for the panel colour.

Several things stay as they are. Lines are still left-aligned to a common pen x, and the margin is still paddingBound on all sides. The downward shift is still padding2, and the colours, shadow and corner radius do not change. For messages with an odd row span, the panel's bottom edge moves down one pixel. For every message, the text and panel move left by the first ink offset, typically a pixel or two. Those are the only visible differences for ordinary input.

A test should pin down three things. Drawing "\n" after a long message must give a panel 2 * paddingBound wide and no taller than a one-line panel. For line counts that make extraSpace odd, the distance from the last baseline to the panel's bottom must equal the distance from the first baseline to its top. And the midpoint of the panel's left and right edges must be the canvas centre, up to integer rounding of the halved widths.

@@ -64,6 +64,9 @@
         Paint paint = this.paint;
         Rect renderBounds = this.textBounds;
         int length = lines.length;
+        // "\n".split("\n") gives no lines at all; such text still takes one empty row so the
+        // panel keeps its one-line size instead of being squashed from both edges.
+        int rows = Math.max(length, 1);
         boolean isFirstLine = true;
         for (int index = 0; index < length; ++index) {
             String text = lines[index];
@@ -90,6 +93,11 @@
             renderBounds.right = Math.max(i2, i5);
         }
 
+        if (isFirstLine) {
+            // No line was measured, so clear what the previous draw left in the shared rect.
+            renderBounds.setEmpty();
+        }
+
         // the height of a single line is measured from a sample with ascender and descender
         String sample = "Ap";
         paint.getTextBounds(sample, 0, 2, this.tempBounds);
@@ -102,11 +110,12 @@
         renderBounds.bottom = tempBounds.bottom;
         int fontHeight = tempBounds.bottom - newTop;
 
-        // Three lines of height 30 add 60, moving top up 30 and bottom down 30; an odd total loses
-        // a pixel to integer division.
-        int extraSpace = (lines.length - 1) * fontHeight;
-        renderBounds.bottom += extraSpace / 2;
-        renderBounds.top -= extraSpace / 2;
+        // Three lines of height 30 add 60, moving top up 30 and bottom down 30; an odd total puts
+        // the spare pixel below, where the last baseline lands.
+        int extraSpace = (rows - 1) * fontHeight;
+        int extraAbove = extraSpace / 2;
+        renderBounds.bottom += extraSpace - extraAbove;
+        renderBounds.top -= extraAbove;
 
         int paddingBound = (int) (scale * baseSize + 0.5f);
         // padding2 is the downward shift, 64 pixels at density 2, while paddingBound is the
@@ -118,12 +127,14 @@
 
         int widthDraw = canvas.getWidth();
         int renderWidth = renderBounds.width();
-        int width = widthDraw / 2 - renderWidth / 2;
+        // The glyphs begin at the bounds' left offset past the pen position, so the pen starts
+        // that far left of centre minus half the block width, which centres the ink itself.
+        int textX = widthDraw / 2 - renderWidth / 2 - renderBounds.left;
         int left = renderBounds.left;
 
-        // Text starts at x = centre minus half the block width, so adding the bounds' left offset
-        // and subtracting the margin puts the panel edge just outside the glyphs.
-        rect.left = (float) (width + left - paddingBound);
+        // Adding the bounds' left offset back and subtracting the margin puts the panel edge
+        // just outside the glyphs.
+        rect.left = (float) (textX + left - paddingBound);
 
         int heightDraw = canvas.getHeight();
         int top = renderBounds.top;
@@ -133,7 +144,7 @@
         // centre by the ascent, half the extra rows and the margin.
         rect.top = (float) (inner - paddingBound + padding2);
 
-        width = canvas.getWidth() / 2 - renderBounds.width() / 2 + renderBounds.right + paddingBound;
+        int width = textX + renderBounds.right + paddingBound;
         rect.right = (float) width;
         rect.bottom = (float) (canvas.getHeight() / 2 + renderBounds.bottom + paddingBound + padding2);
         paint.setStyle(Paint.Style.FILL);
@@ -152,15 +163,10 @@
         height = height / 2 + padding2;
         // Baselines start half the extra rows above the shifted centre and step down by
         // fontHeight, so with three lines the middle baseline sits on that centre.
-        newTop = (lines.length - 1) * fontHeight / 2;
-        int draw = height - newTop;
+        int draw = height - extraAbove;
 
         for (String str : lines) {
-            width = canvas.getWidth() / 2;
-            int width2 = renderBounds.width() / 2;
-            width = width - width2;
-
-            canvas.drawText(str, (float) width, (float) draw, paint);
+            canvas.drawText(str, (float) textX, (float) draw, paint);
             draw = draw + fontHeight;
         }
         canvas.restore();
